The headless screen renderer only draws an activity in Robolectric's default device configuration. That hides how a screen looks in landscape, in night mode, in Arabic or at another screen size. Those cases matter for a Quran and prayer app, and today the only way to see them is to edit annotations by hand. Running the tool should optionally take a device configuration after the activity name and render the screen under it. Each configuration should get its own picture, so that several renders of one activity can sit side by side without overwriting each other. Runs without the extra argument should behave and print exactly as now.

At present `main` takes at most one argument, the activity name. It stores that name in the `start.activity` system property and runs the single test through `JUnitCore`. The test resolves the class and builds it with `Robolectric.buildActivity(type).setup()`. It then prints the visible texts and writes `target/` + name + `.png`. Nothing in that path touches the device configuration. Every render therefore uses whatever Robolectric picks by default: one screen size, portrait, day mode, the default locale. The class is a viewing tool for screens, and it cannot show a right-to-left layout, a landscape layout or a dark theme at all.

Robolectric's usual way to change the configuration is the `@Config(qualifiers = ...)` annotation. That is fixed at compile time on the class, though, and this class exists so that the choice is made from the command line. The runtime counterpart is `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier string as the resource folders, such as "land", "night", "ar" or "w360dp-h640dp", and it also accepts the "+" form that adds to the current configuration. That fits: the second command-line argument can be passed through untouched, and Robolectric parses it.

The value has to cross from `main` to the test the same way the name already does. `JUnitCore` calls the test method without arguments, so a system property is the only channel the file already uses. I add a `start.qualifiers` property and set it only when a second argument exists. When the argument is absent, the property simply stays unset and the test sees null. That keeps the no-argument path free of any special value: null means "leave the configuration alone". The comment that says the name crosses over as a system property becomes false as written, so it is reworded to cover both values. The class javadoc and the header comment are widened to mention the optional configuration.

Order matters inside `start()`. The qualifiers must be applied before `buildActivity` is called. The activity then inflates its layouts and reads its resources under the chosen configuration from the start. If they were applied after `setup()`, Robolectric would probably treat the change as a configuration change on a live activity, and the decor view being drawn might not match. So the call goes directly after the name and qualifiers are read and before the class is built.

I also print one marker line, "-- qualifiers X --". X is what `RuntimeEnvironment.getQualifiers()` reports after the call, so it shows the full configuration Robolectric actually applied, not only what was typed. That is most useful with the "+" form, where the typed string is only a fragment. The line uses the same "-- ... --" shape as the existing "-- dialog --" marker, so the output stays readable. It is printed only when qualifiers were given, so the output of a plain run is unchanged.

The picture's file name is the other part. If "land" and "night" renders of `PrayerActivity` both wrote `target/PrayerActivity.png`, the second would silently replace the first, and that defeats the purpose of comparing configurations. So, when qualifiers are present, the file name gets a suffix: a dash and the qualifier string, with every character outside letters, digits and dash replaced by an underscore. The "+" prefix or any odd character then cannot produce a surprising path. The path is computed once into a local, so the `FileOutputStream` and the "saved ..." line cannot drift apart.

Some examples. With arguments "PrayerActivity" alone, nothing is set, the file stays `target/PrayerActivity.png`, and the printed lines are exactly as today. With "PrayerActivity ar-land", the activity is built in Arabic landscape. The output starts with the marker line showing the resolved qualifiers, and the picture goes to `target/PrayerActivity-ar-land.png`. With "ReciterActivity +night", the night flag is added to the defaults and the file becomes `target/ReciterActivity-_night.png`. The "+" becomes an underscore under the replacement rule.

Edge cases. A malformed qualifier string probably makes `setQualifiers` throw an `IllegalArgumentException`. That surfaces as a test failure: `main` prints its trace and exits with 1. This is consistent with how a bad activity name already fails through `Class.forName`. Qualifiers that give a very small screen still yield a laid-out decor view, so the non-zero width and height assumption behind `createBitmap` probably still holds. An empty second argument ("") would set the property to an empty string. `setQualifiers("")` is probably accepted as the defaults, and the file would end in a bare dash. That is harmless and only arises if someone passes it on purpose. The `target` folder still has to exist, as the existing comment states.

The existing checks stay as they are. The dialog printing, the looper idling and the exit code logic are untouched. The only new dependency is `org.robolectric.RuntimeEnvironment`, from a library the file already uses, so one import is needed.

This class is itself the rendering harness, so there is no separate test to extend. A run with a known qualifier should pin down three things: the marker line appears with the resolved configuration, the PNG lands at the suffixed path, and a run without the argument still writes the unsuffixed file without the marker.

@@ -1,8 +1,8 @@
 /*
- * A command-line entry point that renders one activity headlessly. main hands the chosen name to
- * the single test through a system property, runs this class with JUnitCore and turns the result
- * into the exit status. The test loads the class by name, resumes it, prints visible texts and
- * then draws the decor view into a PNG.
+ * A command-line entry point that renders one activity headlessly. main hands the chosen name and
+ * the optional resource qualifiers to the single test through system properties, runs this class
+ * with JUnitCore and turns the result into the exit status. The test applies the qualifiers, loads
+ * the class by name, resumes it, prints visible texts and then draws the decor view into a PNG.
  */
 package com.allevia.quran;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,7 +30,9 @@
 
 /**
  * Starts the launcher activity named on the command line under Robolectric, prints the texts shown
- * and saves the screen as target/NAME.png. Not a test: surefire leaves it out.
+ * and saves the screen as target/NAME.png. An optional second argument gives Robolectric resource
+ * qualifiers such as "land", "night" or "ar-w360dp-h640dp"; the screen is then rendered under that
+ * configuration and saved as target/NAME-QUALIFIERS.png. Not a test: surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,14 @@
         // Turns off Robolectric's preinstrumented Android jars, so the framework classes are
         // instrumented at run time.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // JUnitCore calls the test method without arguments, so the name crosses over as a system
-        // property; PrayerActivity is the default.
+        // JUnitCore calls the test method without arguments, so the name and the qualifiers cross
+        // over as system properties; PrayerActivity is the default name.
         System.setProperty("start.activity", args.length > 0 ? args[0] : "PrayerActivity");
+        // The qualifiers are optional: without a second argument the property stays unset and the
+        // default configuration is rendered.
+        if (args.length > 1) {
+            System.setProperty("start.qualifiers", args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exits with 1 when any failure was printed above, so scripts can detect a broken screen.
@@ -50,6 +58,13 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "PrayerActivity");
+        String qualifiers = System.getProperty("start.qualifiers");
+        // The qualifiers must be applied before the activity is built, so it inflates its layouts
+        // and reads its resources under the chosen configuration from the start.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("-- qualifiers " + RuntimeEnvironment.getQualifiers() + " --");
+        }
         // The package is chosen by prefix: PrayerSettingsActivity loads from prayer, and any name
         // not starting with Prayer loads from reciters.
         String folder = name.startsWith("Prayer") ? "prayer." : "reciters.";
@@ -70,11 +85,16 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Each configuration gets its own file, so renders of one activity do not overwrite each
+        // other; characters other than letters, digits and dashes become underscores.
+        String file = "target/" + name
+                + (qualifiers == null ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_"))
+                + ".png";
         // The target folder must exist, or opening the file throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file);
     }
 
     private static void print(View view) {
